The Photoshop bridge handles the background color unevenly. The foreground can be set and read as RGB, and the background can be set and read as HSB and set as Lab. There is no way to set the background from RGB values or to ask the plugin for it as RGB. If the plugin answers with a background RGB reply, it is dropped because no branch recognises it.

Please add background RGB support that mirrors the foreground. That means a setter, a query, and handling of the `getBackcolorRGB` reply. The reply must be reported as a background color so it never overwrites the foreground. Existing listeners and callers must keep working unchanged.

Today the request side is asymmetric across color models. `sendForecolorRGB` builds a request with `tn` set to `forecolorRGB` and three stringified integers in `args`. `sendGetForecolorRGB` asks for the foreground as RGB. The background has `sendBackcolorHSB`, `sendGetBackcolorHSB` and `sendBackcolorLab`, but no RGB counterpart. Code that only has RGB values for the background has to convert them to HSB or Lab first, even though the foreground path accepts RGB directly.

The reply side has the same hole. `FORECOLOR_RGB_PATTERN` only matches a reply whose type is `getForecolorRGB`, and that branch in `onMessage` calls `colorListener.onColor`. A reply such as {"type":"getBackcolorRGB","payload":"[0, 0, 255]"} is valid JSON with an ordinary type. The raw-state parser probably returns null for it, so it falls through to the regexes. None of them match, and the message is silently discarded.

I want the background RGB path to mirror the foreground one on both sides. On the request side, `sendBackcolorRGB(int r, int g, int b)` sends `tn` `backcolorRGB` and builds its args the same way as `sendForecolorRGB`. `sendGetBackcolorRGB()` sends `getBackcolorRGB` with null `incs` and `args`. These follow the naming that already pairs `forecolorHSB` with `backcolorHSB` and `getForecolorHSB` with `getBackcolorHSB`. They are new command names. They do not alter any existing message, so a plugin that ignores them is no worse off than today.

I am making `sendGetBackcolorRGB` return quietly when `clientConn` is null, just as `sendGetForecolorRGB` does. That way a caller can poll either RGB channel the same way. This choice touches two comments. The `sendJson` javadoc says every sender except `sendGetForecolorRGB` must handle the thrown exception, so it needs to name both quiet senders. The javadoc on `sendGetForecolorRGB` says it is unlike all the other senders, and that also stops being true. `sendBackcolorRGB` stays a throwing sender like every other setter.

For incoming replies, I add `BACKCOLOR_RGB_PATTERN` with the same shape as the foreground pattern, keyed on `getBackcolorRGB`. The payload must be a quoted string of exactly three unsigned integers, and there is no DOTALL, so type and payload must sit on one line.

The important decision is which callback the new branch uses. Reusing `onColor` would be wrong, because through the listener defaults `onColor` is where the foreground ends up. A background reply routed there would overwrite the foreground in any listener that only implements `onColor`. The HSB replies already set the precedent: the background HSB branch calls `onColorTarget(ColorTarget.BACK, ...)`. So the new branch calls `onColorTarget(ColorTarget.BACK, ColorInfo.fromRGB(r, g, b))`. `onColorTarget` defaults to doing nothing, so a listener that does not override it sees no change at all. That keeps existing listener implementations, including the one set by the bridge class, behaving exactly as before.

I place the background branch just before the foreground RGB branch, and it ends with `return`. I also wrap its conversions in a try block that logs through `parseLog`, like the HSB branches, rather than copying the foreground RGB branch's lack of one. With this placement the foreground RGB branch stays the last branch. The `onMessage` javadoc remark that the last, RGB, branch has no try block therefore remains accurate. The two patterns key on different type names, so their relative order does not affect which messages they match.

Here is how the two sample replies behave. For {"type":"getBackcolorRGB","payload":"[0, 0, 255]"}, the present code matches nothing and makes no callback. With the new lines it calls `onColorTarget(BACK, fromRGB(0, 0, 255))` and returns. For {"type":"getForecolorRGB","payload":"[255, 128, 0]"}, the new background pattern does not match because the type differs. It still reaches the foreground branch and produces `onColor(fromRGB(255, 128, 0))`, exactly as today.

There are edge cases to consider. A payload holding negative numbers or decimals does not match the unsigned `\d+` groups, so it is ignored, consistent with the foreground RGB pattern. A value too large to fit an int makes the conversion helper throw; the try block catches that, logs it, and returns without a callback. Callers that never use the new methods see identical traffic and identical callbacks.

A test should cover the following. `sendBackcolorRGB(10, 20, 30)` produces JSON with `tn` `backcolorRGB`, explicit null `incs`, and three string args. `sendGetBackcolorRGB` with no client returns without throwing and sends nothing. A `getBackcolorRGB` reply reaches `onColorTarget` with `ColorTarget.BACK` and never reaches `onColor`. A `getForecolorRGB` reply still reaches only `onColor`.

@@ -60,6 +60,13 @@
         "\"type\"\\s*:\\s*\"getForecolorRGB\".*?\"payload\"\\s*:\\s*\"\\[(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)]\""
     );
     /**
+     * Same shape as the foreground RGB reply, for a reply such as
+     * {"type":"getBackcolorRGB","payload":"[0, 0, 255]"}.
+     */
+    private static final Pattern BACKCOLOR_RGB_PATTERN = Pattern.compile(
+        "\"type\"\\s*:\\s*\"getBackcolorRGB\".*?\"payload\"\\s*:\\s*\"\\[(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)]\""
+    );
+    /**
      * Like the RGB pattern, but each value may contain dots, so "[120.5,50,80]" yields 120.5, 50
      * and 80. A minus sign is not accepted here.
      */
@@ -131,8 +138,9 @@
     
     /**
      * Throws when no client has connected, so callers of every send method except
-     * sendGetForecolorRGB must handle that case. The connection is read once into a local so a
-     * concurrent onClose clearing the field cannot change it between the null check and the send.
+     * sendGetForecolorRGB and sendGetBackcolorRGB must handle that case. The connection is read
+     * once into a local so a concurrent onClose clearing the field cannot change it between the
+     * null check and the send.
      */
     public static void sendJson(Object payload) throws Exception {
         WebSocket conn = clientConn;
@@ -177,6 +185,13 @@
         request.put("args", new String[]{O0o003130F57B.o0o003130F583(r), O0o003130F57B.o0o003130F583(g), O0o003130F57B.o0o003130F583(b)});
         sendJson(request);
     }
+    public static void sendBackcolorRGB(int r, int g, int b) throws Exception {
+        Map<String, Object> request = new LinkedHashMap<String, Object>();
+        request.put("tn", "backcolorRGB");
+        request.put("incs", null);
+        request.put("args", new String[]{O0o003130F57B.o0o003130F583(r), O0o003130F57B.o0o003130F583(g), O0o003130F57B.o0o003130F583(b)});
+        sendJson(request);
+    }
     public static void sendGetForecolorHSB() throws Exception {
         Map<String, Object> request = new LinkedHashMap<String, Object>();
         request.put("tn", "getForecolorHSB");
@@ -207,8 +222,22 @@
         sendJson(request);
     }
     /**
-     * Unlike the other senders, this returns quietly when no client is stored, instead of letting
-     * sendJson throw.
+     * Asks for the background color as RGB. Like sendGetForecolorRGB, this returns quietly when
+     * no client is stored, instead of letting sendJson throw.
+     */
+    public static void sendGetBackcolorRGB() throws Exception {
+    	if (clientConn == null) {
+            return;
+        }
+        Map<String, Object> request = new LinkedHashMap<String, Object>();
+        request.put("tn", "getBackcolorRGB");
+        request.put("incs", null);
+        request.put("args", null);
+        sendJson(request);
+    }
+    /**
+     * Unlike the other senders except sendGetBackcolorRGB, this returns quietly when no client is
+     * stored, instead of letting sendJson throw.
      */
     public static void sendGetForecolorRGB() throws Exception {
     	if (clientConn == null) {
@@ -641,6 +670,20 @@
                 }
                 return;
             }
+            Matcher backRgbMatcher = BACKCOLOR_RGB_PATTERN.matcher(message);
+            if (backRgbMatcher.find()) {
+                try {
+                    // Reported as a background target, never through onColor, so it cannot
+                    // replace the foreground in listeners that only implement onColor.
+                    int r = O0o003130F57B.o0o003130F5EC(backRgbMatcher.group(1));
+                    int g = O0o003130F57B.o0o003130F5EC(backRgbMatcher.group(2));
+                    int b = O0o003130F57B.o0o003130F5EC(backRgbMatcher.group(3));
+                    colorListener.onColorTarget(ColorTarget.BACK, ColorInfo.fromRGB(r, g, b));
+                } catch (Exception e) {
+                    parseLog.o0o00313166EC(log,"parse getBackcolorRGB failed, message=" + message, e);
+                }
+                return;
+            }
             Matcher rgbMatcher = FORECOLOR_RGB_PATTERN.matcher(message);
             if (rgbMatcher.find()) {
                 // There is no try block here, so an exception from this conversion leaves
